The drug picker can show the wrong list or crash. The initial unfiltered load is not checked against later searches, so if it answers after the user has started typing it replaces the filtered matches with the full list. When a search fails, the old rows stay on screen but the list the tap handler reads becomes null, so tapping a row crashes. The loading and row-picking code is also written out twice. The picker should have one loading path where only the newest request's reply is shown, and a failed load should leave the current rows working.

Right now the screen has two separate ways to get a drug list onto the ListView. In onCreate, handler1 takes the unfiltered load that asks for 150 entries with an empty name. In onTextChanged, each edit builds a fresh handler and starts a thread that asks for 50 entries filtered by the typed text. Each of these handlers has its own copy of the code that checks for null, builds the adapter and attaches an item click listener. Only the per-edit handler guards against stale replies, by comparing the text captured for that request with the current text in the box. handler1 only checks msg.what == 1 and then shows whatever it got.

That gap is a real race. Say the screen opens and the user types "a" before the initial load comes back. The search for "a" answers first, the per-edit handler sees that "a" still matches the box, and the matches are shown. Then the unfiltered reply reaches handler1, which has no check, and replaces the adapter with the full list while the box still reads "a". The user is left looking at results that do not match the query, and nothing fixes it until the next keystroke.

The second problem is in how failures are handled. Both handlers assign the reply to list_datas before they test it for null. When a search fails, list_datas becomes null and a toast appears, but the adapter is left as it was, so the previous rows are still on screen. The click listener from the last successful reply is still attached, and it reads list_datas.get(position) when the row is tapped. For example, the user has results for "asp", types "aspx", and that request returns a null list. The old rows stay visible, and tapping one throws a NullPointerException. The field comment claims the clicked position always indexes the shown list, and in this case that is no longer true.

The cause of both bugs is the same: what is shown and what is clicked are tied to whichever reply arrived last, not to whichever request is newest. So I want one request path. A counter, latestRequest, is advanced on the main thread each time a request starts. The number is carried in msg.arg1, and a single handler shows a reply only when its number equals latestRequest. The initial load and the searches go through this same numbering, so the initial load is dropped as soon as any search has started after it. Older searches are dropped the same way.

I considered just adding the text-equality check to handler1, comparing against "". That would work for the initial load, but it keeps two handlers and two copies of the row code. It also still lets an old reply through whenever the text happens to match again: for "a" → "ab" → back to "a", the first "a" reply can land after the second one. Request numbers mean "newest wins" outright, which is what the screen actually needs. They also cost nothing, because both incrementing and comparing happen on the main thread, so no synchronisation is needed.

The request method takes the name and the page size. The initial call keeps the empty name and 150, and the text watcher keeps the typed text and 50, so the server sees the same arguments as today. The thread body is the old one almost as is. It reads the user data, calls client.GetYaoListToServicer, obtains a Message with what = 1 and the result as obj, and now also sets arg1 to the captured request number. It posts to the one handler field. That field is assigned once in onCreate before any request is started, so reading it from the background thread is safe.

The display logic moves into a single method that takes the ResultData. If the list is null, it only shows the same "数据加载失败" toast and returns, and it does not touch list_datas or the adapter. Any other list is stored in list_datas, wrapped in a new ManBingStep1ListViewAdapter, set on the ListView, and notified. That covers an empty list too, just as the search path already did, so an empty search still clears earlier matches. One small difference: the initial load now also sets an adapter when its list is empty, where before it set nothing. Either way the list looks empty on screen, so the user sees no change.

Instead of a new click listener for every reply, I attach one listener right after the ListView is looked up. It reads the row through parent.getItemAtPosition(position). That goes to the adapter's getItem, which returns the element of the list that the adapter actually wraps. Because the item now comes from the adapter on screen, a clicked position can never index a different list than the one the user sees, even after a failed load. The listener does the same work as before. It joins ypname and ypgg with no separator into a ManBingYaoPinName, appends it to ManBingInfoData.list, appends ypid to MBYaoXinXiData.drugid and 1 to MBYaoXinXiData.drugquantity, and then calls finish. The shared lists get the same entries in the same order as today.

The initial request now starts at the end of onCreate, after the views are found and the text watcher is registered, and not before the views are found. The old comment explaining why the early start was safe goes away along with that ordering. The order does not matter for correctness anyway, since replies are only handled once onCreate has returned.

The handler1 field goes away. The class-level comment and the field comments on handler and list_datas mention handler1, per-edit handlers and the text comparison, so I rewrite those comments to describe the numbered requests, the single handler, and the rule that list_datas changes only together with the adapter. The comment on the text watcher's empty callbacks stays true as it is.

A few edge cases. If the user types and then clears the box, the empty text still starts its own 50-entry request, as before, and that request becomes the newest. The quick "a", "ab", back to "a" case now shows only the reply to the last "a" request, and it is fine that the earlier "a" reply is ignored. If the activity finishes while requests are in flight, the replies still arrive at the handler and refresh a ListView that is no longer shown, the same as the old handlers did. I am not changing that here. A null ResultData would still fail when its list field is read, exactly as in both old handlers. That is outside this task.

A test should cover two orderings. First, start the initial load and a search for "a", deliver the search reply first and then the initial reply. The adapter should still hold the "a" matches. Second, show a non-empty result, deliver a null list for a newer request, and tap row 0. The toast should appear, the shown row should be recorded with quantity 1 in the shared lists, and nothing should throw. A third check: a reply whose arg1 is lower than the latest number must leave the adapter untouched, even when its text would match the box.

The scope covers the header comment, the two field comments, the new request and display methods after initImageLoader, the onCreate block that used to hold handler1 and its thread, the text watcher's body, and the initial call at the end of onCreate. No names used by other classes change. The activity is still started by class with no extras, and it still writes the same shared lists the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a drug picker screen. On start it fetches a drug list on a background thread and hands it
- * to handler1 on the main thread, which fills the ListView through ManBingStep1ListViewAdapter.
- * Each edit of the search box starts another fetch filtered by the typed text, delivered through a
- * handler built for that edit. Stale replies are dropped by comparing the text they were made for
- * with the box's current text. Tapping a row appends its name plus spec to ManBingInfoData.list,
+ * to handler on the main thread, which fills the ListView through ManBingStep1ListViewAdapter.
+ * Each edit of the search box starts another fetch filtered by the typed text, delivered through
+ * the same handler. Every request is numbered, and only the reply to the latest one is shown, so
+ * neither an older search nor the initial load can overwrite newer results. Tapping a row appends
+ * its name plus spec to ManBingInfoData.list,
  * its id to MBYaoXinXiData.drugid and a quantity of 1 to MBYaoXinXiData.drugquantity, then closes
  * the screen, as do the cancel button and touches that no view consumes.
  */
@@ -51,17 +52,21 @@
 	private ListView lv_manbing_step1_yaopinzhanshi; //列表框
 	private List<MBStep1YaoListData> list;
 	/**
-	 * Holds the most recently delivered result, and the item click listeners read it at click
-	 * time; each handler builds the adapter from this same list in the same step, so a clicked
-	 * position indexes the list being shown.
+	 * Holds the list the ListView currently shows. It is replaced only together with the adapter,
+	 * so a failed load leaves both the shown rows and this list as they were.
 	 */
 	private List<MBStep1YaoListData> list_datas;
 	private LinearLayout pop_xuanze_layout; //布局
 	/**
-	 * handler1 receives the initial unfiltered load, while handler is replaced on every search-box
-	 * edit.
-	 */
-	private Handler handler1, handler; //获取列表项中的数据
+	 * Receives every drug list reply, from the initial load and from searches alike. msg.arg1
+	 * carries the number of the request the reply belongs to.
+	 */
+	private Handler handler; //获取列表项中的数据
+	/**
+	 * Number of the most recent request; only its reply is shown. Read and written on the main
+	 * thread only.
+	 */
+	private int latestRequest;
 
 	// 初始化网络图片缓存库
 	ImageLoader imageLoader;
@@ -82,6 +87,43 @@
 				.build(); // 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Fetches the drug list on a background thread, filtered by name when it is not empty, and
+	 * posts the reply to handler tagged with this request's number. Must be called on the main
+	 * thread, since it advances latestRequest.
+	 */
+	private void requestYaoList(final String name, final int pageSize) {
+		final int requestId = ++latestRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				LhmUserData userdata = MyAppUserInfo.getMyAppUserInfo().getUserData();
+				ResultData resultData = client.GetYaoListToServicer(userdata.userid + "", 1, pageSize, ManBingInfoData.mxbtype, name, SelectYaoXuanZePopupWindow.this);
+				Message msg = Message.obtain();
+				msg.obj = resultData;
+				msg.what = 1;
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
+			};
+		}).start();
+	}
+
+	/**
+	 * Shows a delivered reply. A null list only shows a failure toast and keeps the rows already
+	 * shown; any other list, empty ones included, replaces the adapter, so matches from an earlier
+	 * search are cleared.
+	 */
+	private void showYaoList(ResultData resultData) {
+		List<MBStep1YaoListData> yaoList = (List<MBStep1YaoListData>) resultData.list;
+		if (yaoList == null) {
+			Toast.makeText(SelectYaoXuanZePopupWindow.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list_datas = yaoList;
+		adapter = new ManBingStep1ListViewAdapter(list_datas);
+		lv_manbing_step1_yaopinzhanshi.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,68 +133,39 @@
 		
 		list_datas = new ArrayList<MBStep1YaoListData>();
 
-		// Runs on the main thread, so the ListView may be touched here. A null list only shows a
-		// failure toast, and an empty list leaves the ListView with no adapter or click listener.
-		handler1 = new Handler() {
+		// Runs on the main thread, so the ListView may be touched here. Replies to any request
+		// other than the latest one are dropped, whichever load they came from.
+		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					ResultData resultData = (ResultData) msg.obj;
-					list_datas = (List<MBStep1YaoListData>) resultData.list;
-					if (list_datas == null) {
-						Toast.makeText(SelectYaoXuanZePopupWindow.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					} else if (list_datas.size() != 0) {
-						adapter = new ManBingStep1ListViewAdapter(list_datas);
-						lv_manbing_step1_yaopinzhanshi.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						lv_manbing_step1_yaopinzhanshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								ManBingYaoPinName manBingYaoPinName = new ManBingYaoPinName();
-								// Name and spec are joined with no separator, so a name "X" with
-								// spec "10mg" is stored as "X10mg".
-								manBingYaoPinName.yaopinname = list_datas.get(position).ypname + list_datas.get(position).ypgg;
-								ManBingInfoData.list.add(manBingYaoPinName);
-								int drugid = list_datas.get(position).ypid;
-								// drugid and drugquantity are appended together, so the same index
-								// in each refers to one picked drug, whose quantity starts at 1.
-								MBYaoXinXiData.drugid.add(drugid);
-								MBYaoXinXiData.drugquantity.add(1);
-								// Closing right after the appends means one tap adds exactly one
-								// entry to each shared list.
-								finish();
-								
-							}
-						});
-
-					}
-
+				if (msg.what == 1 && msg.arg1 == latestRequest) {
+					showYaoList((ResultData) msg.obj);
 				}
-
 			};
-
-		};
-
-		// The network call stays off the main thread and its result comes back as what=1 for
-		// handler1. The name argument is empty, so this load is not filtered by name.
-		new Thread(new Runnable() {
-			public void run() {
-				LhmUserData userdata = MyAppUserInfo.getMyAppUserInfo().getUserData();
-				ResultData resultData = client.GetYaoListToServicer(userdata.userid + "", 1, 150, ManBingInfoData.mxbtype, "", SelectYaoXuanZePopupWindow.this);
-				Message msg = Message.obtain();
-				msg.obj = resultData;
-				msg.what = 1;
-				handler1.sendMessage(msg);
-			};
-		}).start();
-		
-		// Views are looked up after the thread starts, but handler1 cannot run until onCreate
-		// returns on the main thread, so lv_manbing_step1_yaopinzhanshi is set by the time the
-		// reply is handled.
+		};
+
 		et_manbing_step1_yaopinname = (EditText) findViewById(R.id.et_manbing_step1_yaopinname);
 		lv_manbing_step1_yaopinzhanshi = (ListView) findViewById(R.id.lv_manbing_step1_yaopinzhanshi);
+		// Set once; the row is read from the adapter that is showing, so a clicked position
+		// always indexes the rows on screen.
+		lv_manbing_step1_yaopinzhanshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MBStep1YaoListData yao = (MBStep1YaoListData) parent.getItemAtPosition(position);
+				ManBingYaoPinName manBingYaoPinName = new ManBingYaoPinName();
+				// Name and spec are joined with no separator, so a name "X" with spec "10mg" is
+				// stored as "X10mg".
+				manBingYaoPinName.yaopinname = yao.ypname + yao.ypgg;
+				ManBingInfoData.list.add(manBingYaoPinName);
+				// drugid and drugquantity are appended together, so the same index in each refers
+				// to one picked drug, whose quantity starts at 1.
+				MBYaoXinXiData.drugid.add(yao.ypid);
+				MBYaoXinXiData.drugquantity.add(1);
+				// Closing right after the appends means one tap adds exactly one entry to each
+				// shared list.
+				finish();
+			}
+		});
 		bt_manbing_step1_canle = (TextView) findViewById(R.id.bt_manbing_step1_canle);
 		bt_manbing_step1_canle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,65 +187,9 @@
 		et_manbing_step1_yaopinname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Captured per edit so each reply can be matched against the text it was requested
-				// for.
-				final String name_yaopin = et_manbing_step1_yaopinname.getText().toString();
-
-				// A new handler replaces the field on every text change; each thread posts to the
-				// handler created with it.
-				handler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						// Replies for older text are ignored. Typing "ab" quickly starts requests
-						// for "a" and "ab", and a late reply for "a" fails this equals check.
-						if (msg.what == 1 && name_yaopin.equals(et_manbing_step1_yaopinname.getText().toString())) {
-							ResultData resultData = (ResultData) msg.obj;
-							list_datas = (List<MBStep1YaoListData>) resultData.list;
-							if (list_datas == null) {
-								Toast.makeText(SelectYaoXuanZePopupWindow.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-							} else if (list_datas.size() == 0) {
-								// An empty result still replaces the adapter, so matches from an
-								// earlier search are cleared from the list.
-								adapter = new ManBingStep1ListViewAdapter(list_datas);
-								lv_manbing_step1_yaopinzhanshi.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new ManBingStep1ListViewAdapter(list_datas);
-								lv_manbing_step1_yaopinzhanshi.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
-								lv_manbing_step1_yaopinzhanshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										ManBingYaoPinName manBingYaoPinName = new ManBingYaoPinName();
-										manBingYaoPinName.yaopinname = list_datas.get(position).ypname + list_datas.get(position).ypgg;
-										ManBingInfoData.list.add(manBingYaoPinName);
-										int drugid = list_datas.get(position).ypid;
-										MBYaoXinXiData.drugid.add(drugid);
-										MBYaoXinXiData.drugquantity.add(1);
-										finish();
-									}
-								});
-							}
-						}
-
-					};
-
-				};
-
-				// Each keystroke starts its own request; only results for the text still in the
-				// box are shown.
-				final Handler requestHandler = handler;
-				new Thread(new Runnable() {
-					public void run() {
-						LhmUserData userdata = MyAppUserInfo.getMyAppUserInfo().getUserData();
-						ResultData resultData = client.GetYaoListToServicer(userdata.userid + "", 1, 50, ManBingInfoData.mxbtype, name_yaopin, SelectYaoXuanZePopupWindow.this);
-						Message msg = Message.obtain();
-						msg.obj = resultData;
-						msg.what = 1;
-						requestHandler.sendMessage(msg);
-					};
-				}).start();
+				// Each keystroke starts its own request; a newer edit or load makes older replies
+				// stale, so only results for the latest text are shown.
+				requestYaoList(et_manbing_step1_yaopinname.getText().toString(), 50);
 
 			}
 
@@ -247,6 +204,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The initial load is not filtered by name. It goes through the same numbering as the
+		// searches, so it cannot overwrite the results of a search started after it.
+		requestYaoList("", 150);
 
 	}
 
